On the home preferences screen, tapping the action button hands control back to the host at once, even if a switch flipped just before is still being written. Leaving the screen can also cancel that write, so the choice is lost without any sign. The progress bar is hidden before the stored values have been read, so it never covers the loading. Flips should always reach storage, the button should move on only once they have, and the progress bar should show while the screen is really loading or saving. Stored keys, analytics and the host's callbacks stay the same.

The screen saves each flip immediately. The switch listener sends the analytics event and then launches a coroutine on `lifecycleScope` that calls `edit` on the DataStore. The action button knows nothing about that coroutine: its click listener calls `onHomePreferencesNextClick` and then `callNextActionAnalytics`. The button reads "save" when the screen does not come from loading, so a user reasonably expects that the choices are stored once it has done its work. Nothing in the present code guarantees that.

There are two separate gaps. The first is ordering: the host may be called while `edit` is still suspended, so anything the host reads from the store at that moment can be the old value. The second is loss: `lifecycleScope` is cancelled when the fragment is destroyed, and the write is cancelled with it. The comment in the scores listener admits as much. If the host reacts to the click by removing the fragment, the first gap leads straight into the second.

The progress bar has a related defect. `configureUI` makes it visible, launches the coroutine that reads the store, and then sets it to `GONE` in the same pass on the main thread. The coroutine suspends at `first()` whenever the data is not ready at once, so the bar is already hidden while the read is still running. Since the user needs some signal during a wait for storage, I want the bar to mean something before I rely on it for saving.

Take a concrete case: the scores key holds false, the user flips scores on and taps the button right away. Today the listener launches an `edit` that sets `KEY_HOME_PREFERENCE_SCORES` to true, and the tap calls the host whether or not that `edit` has finished. If the fragment is then destroyed in time, the store still holds false. With the new behaviour the tap disables the button, shows the progress bar and waits for the write. The host is called when the store holds true.

The second case is a tap with no flip before it, or one where every write has long finished. The wait finds no unfinished job and does not suspend. `lifecycleScope` dispatches on the immediate main dispatcher, so the coroutine started from the click runs straight through, and the host is called within the click as it is today. The analytics call still follows the host call, so the order of those two does not change either.

To know what to wait for, I keep the `Job` of every write in a list on the fragment. `awaitPendingWrites` joins the first job, removes it and repeats until the list is empty. The loop matters because the switches stay usable during the wait: a flip made in that time adds another job, and the loop picks it up too. I remove a job only after its `join` returns, because a waiting coroutine that is cancelled halfway must not make the list forget a running write. Everything touches the list on the main thread, so it needs no lock.

An alternative is to drop the immediate writes and store both values in a single `edit` when the button is tapped. That would change what happens when the user flips a switch and leaves by another route: today such a flip is normally kept, and it would then be discarded. It would also write false for a key that was never written, which is a different stored state even though this screen treats both as off. Waiting for the existing writes avoids both effects.

Waiting at the button does not help a user who leaves by the close button or the back gesture. For that route I run the `edit` inside `withContext(NonCancellable)`. The coroutine still starts on `lifecycleScope`, but once the write has begun, destroying the fragment no longer cancels it. The fragment may be held in memory until the write ends, which I accept because a write of one boolean is short. Moving the write to an application-wide scope would also work, but I would have to bring in such a scope only for this.

The wait introduces a new risk: the host callback can now run later than the click. If the user taps the button and sends the app to the background, calling the host at that point could trigger navigation after its state has been saved, which the fragment manager probably rejects. So after the wait I check `isResumed`. If the fragment is no longer resumed, the callback and its analytics event are skipped, and the button is already enabled again for a new tap. The choices themselves are stored by then.

Both the initial read and the wait touch `binding`, so they belong to the view and not to the fragment. I start them on `viewLifecycleOwner.lifecycleScope`, which stops them when the view is destroyed. The writes stay on the fragment's own scope because they do not need the view. This split also raises the case of a view that is rebuilt while the fragment lives on: a write from the earlier view may still be running. Waiting for pending writes before `first()` keeps the new view from showing the value from before that flip.

A single function controls the busy state. `setBusy` shows or hides the progress bar and sets `isEnabled` on the action button to the opposite. During loading this costs the user nothing, because today the click listener is attached only after the read, so an earlier tap already does nothing. During saving it stops a second tap from starting a second wait and calling the host twice. I clear the state before calling the host, so that the button works if the user later returns to the same view.

The two switch listeners are the same apart from the key and the analytics label. Since each one now has to register its write and protect it from cancellation, I would rather not maintain that logic twice. `restoreSwitch` sets a switch from a boolean, `saveOnChange` attaches the listener for a given key and label, and `savePreference` owns the write. The order in `configureUI` stays as it is: both switches are set before any listener is attached, so restoring values cannot write back or send events.

The keys themselves do not change in name or type. That matters outside this screen, because `HomeViewModelScoresCollector` emits the value under `KEY_HOME_PREFERENCE_SCORES` and falls back to false. `OnboardingActivity` creates the fragment through `newInstance(fromLoading)`, and that call needs no change. The host does notice one difference: `onHomePreferencesNextClick` may arrive slightly after the tap, so its documentation has to say so. I do not add handling for a read or write that fails, and an exception from the DataStore is still not caught here.

A test should use a DataStore whose `edit` can be held back. It should flip a switch, tap the button, and check that the host has not been called, that the button is disabled and that the progress bar is visible. Once the write is released, it should see exactly one callback and the new value in the store. Further cases worth pinning down are a tap without pending writes, a fragment destroyed during a write whose value must still be stored, a fragment paused during the wait, and a slow first read during which the progress bar stays visible.

@@ -5,7 +5,8 @@
  * chooses the button label and whether the footer shows. onAttach takes the host as the callback
  * listener and injects the factory before the activity-scoped view model is first used.
  * configureUI reads the stored values once, sets both switches and only then attaches their
- * listeners; the action button hands control back to the host.
+ * listeners. The progress bar covers that read and any wait for unfinished writes; the action
+ * button hands control back to the host once those writes are done.
  */
 package com.ibm.events.android.wimbledon.ui.fragments
 
@@ -19,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey as booleanKey
 import androidx.datastore.preferences.core.edit
 import androidx.fragment.app.Fragment
@@ -36,8 +38,11 @@
 import com.ibm.events.android.wimbledon.util.ThreeStateCenterSwitch
 import com.ibm.events.android.wimbledon.viewmodel.OnboardingViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import javax.inject.Inject
 
@@ -72,6 +77,10 @@
 	 * screen still works without a listener, only without close or next handling.
 	 */
 	private var listener: OnboardingHomePreferencesListener? = null
+	/**
+	 * Writes started by the switches that may still be running. Only used on the main thread.
+	 */
+	private val pendingWrites = mutableListOf<Job>()
 
 	//
 	// DataBinding
@@ -168,7 +177,7 @@
 		listener?.showCloseButton(true)
 
 		// loading
-		binding.progressBar.visibility = View.VISIBLE
+		setBusy(true)
 
 		// edge-to-edge
 		if (!resources.getBoolean(R.bool.is_tablet) || !resources.getBoolean(R.bool.is_landscape)) configureEdgeToEdge(binding.actionContainer)
@@ -178,63 +187,100 @@
 		binding.action.text = buttonText
 
 		// set switches
-		lifecycleScope.launch {
+		viewLifecycleOwner.lifecycleScope.launch {
+			// A write started from an earlier view of this fragment may still be running. Waiting
+			// for it keeps the read below from returning the value from before that flip.
+			awaitPendingWrites()
 			// The stored values are read once. Missing keys count as off, and the switches are set
 			// before any listener is attached, so restoring saved values cannot write back or
 			// record analytics.
 			context?.getDataStore()?.data?.first()?.let { data ->
-				val scoresBoolean = data[KEY_HOME_PREFERENCE_SCORES] ?: false
-				// Only the ON and OFF states of the three-state switch are ever set here.
-				val scores = if (scoresBoolean) ThreeStateCenterSwitch.ThreeStateValue.ON else ThreeStateCenterSwitch.ThreeStateValue.OFF
-				binding.switchScores.setCurrentValue(scores)
-				val channelsBoolean = data[KEY_HOME_PREFERENCE_CHANNELS] ?: false
-				val channels = if (channelsBoolean) ThreeStateCenterSwitch.ThreeStateValue.ON else ThreeStateCenterSwitch.ThreeStateValue.OFF
-				binding.switchChannels.setCurrentValue(channels)
+				restoreSwitch(binding.switchScores, data[KEY_HOME_PREFERENCE_SCORES] ?: false)
+				restoreSwitch(binding.switchChannels, data[KEY_HOME_PREFERENCE_CHANNELS] ?: false)
 			}
-			binding.switchScores.listener = object : ThreeStateCenterSwitch.OnValueChangeListener {
-				override fun onValueChange(currentValue: ThreeStateCenterSwitch.ThreeStateValue) {
-					// The analytics event is sent at once, while the write runs in its own
-					// coroutine on the lifecycle scope. If the fragment is destroyed before that
-					// coroutine runs, the write is cancelled.
-					val isOn = currentValue.value!!
-					callActionAnalytics(isOn, getString(R.string.metrics_scores))
-					lifecycleScope.launch {
-						context?.getDataStore()?.edit { data ->
-							data[KEY_HOME_PREFERENCE_SCORES] = isOn
-						}
-					}
+			saveOnChange(binding.switchScores, KEY_HOME_PREFERENCE_SCORES, R.string.metrics_scores)
+			saveOnChange(binding.switchChannels, KEY_HOME_PREFERENCE_CHANNELS, R.string.metrics_channels)
+
+			// footer
+			binding.footer.visibility = if (fromLoading) View.VISIBLE else View.GONE
+
+			// landscape
+			binding.extraWhite?.visibility = if (resources.getBoolean(R.bool.is_landscape)) View.VISIBLE else View.GONE
+
+			// actions
+			binding.action.setOnClickListener { leaveWhenSaved() }
+
+			// hide loading
+			setBusy(false)
+		}
+	}
+
+	/**
+	 * Shows or hides the progress bar. The action button is disabled while the bar shows, so a
+	 * second tap cannot start a second wait.
+	 */
+	private fun setBusy(busy: Boolean) {
+		binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+		binding.action.isEnabled = !busy
+	}
+
+	private fun restoreSwitch(preferenceSwitch: ThreeStateCenterSwitch, isOn: Boolean) {
+		// Only the ON and OFF states of the three-state switch are ever set here.
+		val value = if (isOn) ThreeStateCenterSwitch.ThreeStateValue.ON else ThreeStateCenterSwitch.ThreeStateValue.OFF
+		preferenceSwitch.setCurrentValue(value)
+	}
+
+	private fun saveOnChange(
+		preferenceSwitch: ThreeStateCenterSwitch,
+		key: Preferences.Key<Boolean>,
+		sectionId: Int,
+	) {
+		preferenceSwitch.listener = object : ThreeStateCenterSwitch.OnValueChangeListener {
+			override fun onValueChange(currentValue: ThreeStateCenterSwitch.ThreeStateValue) {
+				// The analytics event is sent at once, while the write runs in its own coroutine.
+				val isOn = currentValue.value!!
+				callActionAnalytics(isOn, getString(sectionId))
+				savePreference(key, isOn)
+			}
+		}
+	}
+
+	private fun savePreference(key: Preferences.Key<Boolean>, isOn: Boolean) {
+		pendingWrites.removeAll { it.isCompleted }
+		val write = lifecycleScope.launch {
+			// Once begun, the write finishes even if the fragment is destroyed meanwhile.
+			withContext(NonCancellable) {
+				context?.getDataStore()?.edit { data ->
+					data[key] = isOn
 				}
 			}
-			// Follows the same pattern as the scores switch, but writes the channels key.
-			binding.switchChannels.listener = object : ThreeStateCenterSwitch.OnValueChangeListener {
-				override fun onValueChange(currentValue: ThreeStateCenterSwitch.ThreeStateValue) {
-					val isOn = currentValue.value!!
-					callActionAnalytics(isOn, getString(R.string.metrics_channels))
-					lifecycleScope.launch {
-						context?.getDataStore()?.edit { data ->
-							data[KEY_HOME_PREFERENCE_CHANNELS] = isOn
-						}
-					}
-				}
-			}
-
-			// footer
-			binding.footer.visibility = if (fromLoading) View.VISIBLE else View.GONE
-
-			// landscape
-			binding.extraWhite?.visibility = if (resources.getBoolean(R.bool.is_landscape)) View.VISIBLE else View.GONE
-
-			// actions
-			binding.action.setOnClickListener {
-				// The host decides what "next" does. Analytics then records the switch values as
-				// they stand at the time of the click.
-				listener?.onHomePreferencesNextClick()
-				callNextActionAnalytics()
-			}
-		}
-
-		// hide loading
-		binding.progressBar.visibility = View.GONE
+		}
+		pendingWrites.add(write)
+	}
+
+	private suspend fun awaitPendingWrites() {
+		// A flip made during the wait adds another write, so this runs until none is left. A write
+		// is removed only after join returns, so a cancelled wait does not lose track of it.
+		while (pendingWrites.isNotEmpty()) {
+			val write = pendingWrites[0]
+			write.join()
+			pendingWrites.remove(write)
+		}
+	}
+
+	private fun leaveWhenSaved() {
+		viewLifecycleOwner.lifecycleScope.launch {
+			setBusy(true)
+			awaitPendingWrites()
+			setBusy(false)
+			// If the screen was paused during the wait, the host may not be able to navigate. The
+			// choices are stored and the button is enabled again, so the user can tap once more.
+			if (!isResumed) return@launch
+			// The host decides what "next" does. Analytics then records the switch values as they
+			// stand at this point, after the wait.
+			listener?.onHomePreferencesNextClick()
+			callNextActionAnalytics()
+		}
 	}
 
 	private fun configureEdgeToEdge(view: View) {
@@ -302,7 +348,9 @@
 	//
 	interface OnboardingHomePreferencesListener {
 		/**
-		 * Called when the action button is tapped, whether it reads next or save.
+		 * Called after the action button is tapped, whether it reads next or save. If a flipped
+		 * switch is still being written, the call comes once that write has finished; it is
+		 * skipped if the screen is no longer resumed by then.
 		 */
 		fun onHomePreferencesNextClick()
 
